The best tab's tests only check that the tab host and the pager start on the same slot. Nothing checks that they stay in step after that. A user who taps another slot's tab should see that slot's page and have its items requested, and swiping the pager should move the highlighted tab. Add coverage for this in both directions so a broken link between them is caught.

bestTab reads /ju_times and opens the best tab. It checks that `tabs.getCurrentTab()` and `pager.getCurrentItem()` both equal the current slot, and that the first /list_ju_items request carried `today.getString(current)`. After that it only works on the countdown and the check_time switch to tomorrow. So the tab-to-pager binding is checked only at the moment the tab opens. If the tab change listener or the page change listener stopped forwarding, no test would fail, and the user would see a tab title that does not match the list under it.

I want a separate test rather than more steps inside bestTab. bestTab already exercises the tomorrow switch, which replaces the pages, and a slot switch in the middle of it would make its later assertions harder to reason about. The new test follows bestTab's setup: it asks /ju_times first, opens tab(2) and waits for NOW_ITEM. It then picks the slot that is not current, as `other = tabs.getCurrentTab() == 0 ? 1 : 0`, so it works whichever slot the clock makes current. With two slots and slot 1 current, other is 0. With slot 0 current, other is 1.

Switching only makes sense when today has at least two slots. bestTab's own condition, `today.length() > 1 && ...`, admits that a single slot can be served. I use JUnit's assumeTrue so that case skips instead of failing, which needs one static import next to the existing assert imports.

In the forward direction I click the other tab's child of the same tab widget bestTab reads the first title from, and idle the main looper. Then both the tab host and the pager must report `other`. For the request check I need to allow for the ViewPager preloading its neighbour, so the slot's request may already have been made before the tap. I therefore wait until any /list_ju_items request carries `today.getString(other)`, not just the last one. Preloaded or loaded on the tap, the user's need is met either way. The condition scans `DealServer.shared().requests` with a stream inside StandIn.waitUntil, which fits the lambdas and java.time already used here.

In the reverse direction I call `pager.setCurrentItem(1 - other)`, idle the looper, and expect both the pager and the tab host to be back on `1 - other`. This pins the page change listener as well as the tab change one. No existing check is loosened, and bestTab stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -183,6 +184,34 @@
 		assertEquals("false", asked.get(asked.size() - 1).get("today"));
 	}
 
+	/** Job 13: tapping another slot's tab turns the pager to it and loads that slot; turning the pager moves the tab back. */
+	@Test
+	public void bestTabFollowsPager() throws Exception {
+		JSONArray today = new JSONObject(ask("/ju_times")).getJSONArray("today");
+		// With a single slot there is no other page to switch to.
+		assumeTrue(today.length() > 1);
+		tab(2);
+		StandIn.waitUntil("the current slot's items", () -> shows(NOW_ITEM) != null);
+		TabHost tabs = (TabHost) main.findViewById(R.id.best_tabhost);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.best_tabcontent);
+		int other = tabs.getCurrentTab() == 0 ? 1 : 0;
+		// A tap on the other slot's tab must turn the pager to the same page.
+		tabs.getTabWidget().getChildAt(other).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other, tabs.getCurrentTab());
+		assertEquals(other, pager.getCurrentItem());
+		// The pager may preload neighbours, so any /list_ju_items request with that slot's
+		// timestamp counts, whether made before or after the tap.
+		String stamp = today.getString(other);
+		StandIn.waitUntil("the other slot's request", () -> DealServer.shared().requests("/list_ju_items").stream()
+				.anyMatch(r -> stamp.equals(r.get("timestamp"))));
+		// Turning the pager back must move the tab host with it.
+		pager.setCurrentItem(1 - other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 - other, pager.getCurrentItem());
+		assertEquals(1 - other, tabs.getCurrentTab());
+	}
+
 	/** Job 13 error path: with the server unreachable the best tab offers retry; a tap once it is back loads the slots. */
 	@Test
 	public void bestRetry() {
